The alarm panel can only acknowledge one alarm at a time. To clear a long list, the user has to select a row, press the confirm button, wait for the list to refresh, and then do it again for every entry. Add a way to acknowledge every alarm in the list with one action. It should report progress, allow cancelling, and stop at the first exchange error. Entries already acknowledged should leave the list and the rest should stay. It must not run while another device operation is in progress.

Right now the panel keeps the alarms in a static `alarms` list and shows them in a read-only table. It offers two actions: "Прочитать" reloads the list from the device, and "Подтвердить" acknowledges the single selected entry. `actionAck` takes the alarm at `selectedRow` and calls `MsgPanel.cmd.iAck_Alarm(ae.sensor,0)`. If that does not return -1, it removes the entry from `alarms` and calls `cfg99_2.p.actionAlarm()`. The confirm button is disabled until a row is selected.

The gap is obvious when several alarms are pending. Each acknowledgement needs a fresh selection and a press, and each one triggers `actionAlarm()`, which probably rebuilds the view. Take three alarms on sensors 5, 12 and 110. Today that means three selections, three presses and three refreshes, with three `iAck_Alarm` calls: (5,0), (12,0), (110,0). The per-entry work is already correct. Only the loop over the list is missing, and that loop is what I'm adding.

I'm modelling the new action on the read action, not on `actionAck`. `actionAck` runs on the calling thread and only checks `MsgPanel.busy()`. That is fine for one exchange, but a run over the whole list is the same kind of long, multi-query operation as reading. Reading runs on `arThread`, takes the shared `MsgPanel.cmd` lock, shows a `ProgressWindow`, honours cancel, and releases the lock on every exit before calling `actionAlarm()`. Acknowledging everything in a loop on the event thread would freeze the UI and could not be cancelled. So the new `actionAckAll` refuses to start when `MsgPanel.cmd.getLock()` is already set, using the same message as `actionLoad`. Otherwise it sets the lock and starts a new `ackAllThread`.

The thread has to handle a list that shrinks while it is processed. I always take the head entry, `alarms.get(0)`. After a successful `iAck_Alarm` I remove index 0 and count it as done. The loop runs while `alarms` is not empty. With this design I never hold an index into a list I'm changing. After any early exit, `alarms` holds exactly the entries that were not acknowledged, in their original order. The alternatives were iterating a snapshot array or removing by object. Removing by object would depend on whatever equality `AlarmE` has, and I would rather not rely on that.

Error handling follows `actionAck`. A -1 from `iAck_Alarm` shows "Ошибка обмена..." and ends the run. The failing entry stays in the list, just as a failed single acknowledgement keeps the row. In the example, if the call for sensor 12 returns -1, sensor 5 has already been removed, the error is shown, and `alarms` ends up holding the sensor 12 and sensor 110 entries. Cancelling is checked after each successful acknowledgement, the same way `arThread` checks `pb.isCanceled()` after each query. So a cancel never leaves an alarm that was acknowledged on the device but still present locally.

Progress uses the total captured before the loop, `alarms.size()` at start, and the running count of acknowledged entries. With three alarms the window moves through 1 of 3, 2 of 3 and 3 of 3. After the loop, however it ended, the thread hides the window, releases the lock and calls `cfg99_2.p.actionAlarm()` once. The lock is released first, which matches what the read thread does. The refresh then happens once for the whole batch, not once per alarm.

I considered deduplicating by sensor. The acknowledgement is sent by sensor number, so two entries for the same sensor would produce two identical requests. What the device does with a repeated acknowledgement for the same sensor is not established by anything here, though. Sending one request per entry behaves exactly like pressing the single confirm button for each row in turn. That is the safest meaning for "acknowledge all", so I keep one request per entry.

I also considered a confirmation dialog before the run. The single acknowledgement has none, and the panel reports everything through `MsgBox`. A modal dialog would also get in the way of tests that drive the panel by pressing buttons headlessly. I leave it out, which keeps the new button as direct as the existing one.

The button itself sits next to "Подтвердить" in the bottom panel. It uses the same icon and has the label "Подтвердить все", which is distinct from the existing labels. Tests already find "Прочитать" by its text and will be able to find this one the same way. It needs no selection. It is enabled when the panel is built with a non-empty `alarms` list and disabled otherwise. I keep it in a field so that `actionAckAll` can switch it off. That matters when the static list has been emptied in the meantime, for instance by a read started from another panel that returned no alarms. In that case pressing it just disables it and returns, the way `actionAck` turns off its own button on an out-of-range selection.

The existing selection logic needs no change. After a bulk run, `selectedRow` on an old panel may point past the shortened list. `actionAck` already checks `selectedRow < alarms.size()` before using it, resets to -1 and disables its button. That guard covers this case too.

Several comments need updating. The class comment describes only reading and single acknowledgement, so it has to mention the bulk action, its locking and where it stops. The comment in `actionAck` says it works on the calling thread "unlike actionLoad". It should now say unlike `actionLoad` and `actionAckAll`, since both of those take the lock and run on their own threads.

Nothing that callers use changes. The constructor signature, the static `alarms` list, the behaviour of "Прочитать" and "Подтвердить", their texts and the order of the existing buttons all stay the same. The new button is appended after them. A read still leaves one entry in `alarms` where it does today, and a freshly constructed panel over an empty list still sees size 0. In that state the new button is simply disabled.

Several things are worth pinning down in a test with a stub that answers `iAck_Alarm`. With three entries and every call succeeding, one press should leave `alarms` empty, issue exactly three calls with the sensors in list order and a second argument of 0, and release the lock. With the second call returning -1, the list should keep the second and third entries and the lock should still be released. A test should also cover pressing while the lock is held, which must not touch the list. Finally, the button should be disabled on a panel built over an empty list.

One more edge case: a single-entry list behaves like pressing the confirm button on that row. It makes one call, removes the entry and refreshes once. The only difference is that it runs on the worker thread under the lock.

@@ -5,6 +5,9 @@
  * under MsgPanel.cmd's lock: it rebuilds alarms one query at a time and then calls
  * cfg99_2.p.actionAlarm. Acknowledging removes the selected entry and makes the same call.
  * Selecting a row enables the confirm button and records the index that actionAck uses.
+ * Acknowledging all runs on ackAllThread under the same lock: it acknowledges the entries from
+ * the head of alarms one by one, removing each on success, stops at the first exchange error or
+ * on cancel, and then calls cfg99_2.p.actionAlarm once; entries not acknowledged stay in alarms.
  */
 package cfg99;
 
@@ -56,6 +59,10 @@
     int selectedRow = -1;
 
     JButton clrButton;
+    /**
+     * Acknowledges every entry of alarms in list order; enabled only while the list is not empty.
+     */
+    JButton ackAllButton;
     public AlarmPanel(Settings sets)
     {
         super();
@@ -106,9 +113,21 @@
         });
         // Stays disabled until a row is selected, so actionAck is not reached with the initial -1.
         clrButton.setEnabled(false);
+        // кнопка подтверждения всех тревог
+        ackAllButton = new JButton("Подтвердить все");
+        ackAllButton.setIcon(cfg99_2.jar.getImageIcon("images/delete.gif"));
+        ackAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                actionAckAll();
+            }
+        });
+        // Needs no selection, only something to acknowledge.
+        ackAllButton.setEnabled(!alarms.isEmpty());
 
         cp.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        cp.add(rdButton); cp.add(clrButton);
+        cp.add(rdButton); cp.add(clrButton); cp.add(ackAllButton);
 
         add(cp, BorderLayout.SOUTH);
 
@@ -169,6 +188,25 @@
         }
         MsgPanel.cmd.setLock(true);
         arThread t = new arThread(this);
+        t.start();
+    }
+    private void actionAckAll()
+    {
+        // Same rule as actionLoad: the lock taken here is released by ackAllThread on every exit
+        // from its loop.
+        if(MsgPanel.cmd.getLock())
+        {
+            MsgBox.showError("Необходимо дождаться завершения операции...");
+            return;
+        }
+        // The list may have been emptied since the panel was built.
+        if(alarms.isEmpty())
+        {
+            ackAllButton.setEnabled(false);
+            return;
+        }
+        MsgPanel.cmd.setLock(true);
+        ackAllThread t = new ackAllThread();
         t.start();
     }
     static class arThread extends Thread
@@ -220,7 +258,8 @@
     }
     private void actionAck()
     {
-        // Unlike actionLoad, this works on the calling thread and does not take the lock itself.
+        // Unlike actionLoad and actionAckAll, this works on the calling thread and does not take
+        // the lock itself.
         if(MsgPanel.busy()) return;
         // The range check covers a selectedRow that points past a list that has been cleared or
         // shortened since the selection.
@@ -246,4 +285,35 @@
             clrButton.setEnabled(false);
         }
     }
+    static class ackAllThread extends Thread
+    {
+        public void run()
+        {
+            ProgressWindow pb = new ProgressWindow("Подтверждение тревог");
+
+            int total = alarms.size();
+            int done = 0;
+            // Always takes the head entry and removes it only after a successful acknowledgement,
+            // so on any early exit alarms holds exactly the entries not acknowledged, in order.
+            while(!alarms.isEmpty())
+            {
+                AlarmE ae = (AlarmE)alarms.get(0);
+                // Same request as actionAck: the sensor number with 0 as the second argument.
+                if(MsgPanel.cmd.iAck_Alarm(ae.sensor,0) == -1)
+                {
+                    MsgBox.showError("Ошибка обмена...");
+                    break;
+                }
+                alarms.remove(0);
+                done++;
+                pb.setProgress(done, total);
+                if(pb.isCanceled()) break;
+            }
+            pb.setVisible(false);
+            // Released before actionAlarm is called, whichever way the loop ended.
+            MsgPanel.cmd.setLock(false);
+            // обновляем список
+            cfg99_2.p.actionAlarm();
+        }
+    }
 }
